The typeface helper in `e_2` builds every font at exactly the weight it is given. An app that wants to honour the Android bold text accessibility setting has no way to pass the system's font weight adjustment, so text drawn with these typefaces ignores it.

Let callers optionally supply that adjustment when they ask for a typeface. Positive values should give heavier text and negative values lighter text, always within the platform's 1 to 1000 range. The platform's "undefined" adjustment must count as no adjustment. Calls that supply nothing must get the same typeface as today.

The function `b` takes a family name, a `t_2` weight and an Int called `variationSettings`, and it hands `weightInt.a` directly to `Typeface.create`. Nothing between the caller and the platform can shift that weight. Android expresses its bold text setting as a signed number that should be added to the weight a text style asks for, so an app that reads this number has nowhere to put it when it goes through this helper.

A caller could work around this by building a heavier `t_2` before the call. That would put the addition, the range check and the platform's special "undefined" value into every call site, and it would blur the weight a style requests with the weight the user's settings produce. I prefer to keep `weightInt` as the requested weight and let `b` combine the two, because `b` is where the number is finally given to the platform.

The adjustment becomes a fourth parameter, `weightAdjustment`, with a default of 0. I pass it in instead of reading the device configuration inside `b`, because `b` has no `Context` and the configuration can change while the app runs. The caller is in a better position to know which configuration applies and when to ask for a new typeface.

Since `b` is a `@JvmStatic` function, a Kotlin default alone does not give Java callers a three-argument method. I therefore add `@JvmOverloads`, which keeps the existing three-argument form for Java code and for code that is already compiled. A separate hand-written overload would also work, but it would only forward its arguments with a zero.

The early return needs the most care. Today, when `o_2.a(variationSettings, 0)` holds, `weightInt` equals `t_2.x` and the family is null or empty, `b` returns `Typeface.DEFAULT` without looking at anything else. If I applied the adjustment only at the final `Typeface.create` call, this combination would still return the plain default, and such a request would ignore the setting completely. The shortcut therefore also has to require that the adjustment in effect is 0.

Take a null family, a weight equal to `t_2.x`, a `variationSettings` value that passes the `o_2` check with 0, and a wanted shift of 300. The present function has no argument for the 300 and returns `Typeface.DEFAULT`. With the new condition the shortcut is skipped, and the final call receives `t_2.x.a` plus 300, limited to the valid range. The same request with a shift of 0 still takes the shortcut and returns `Typeface.DEFAULT`.

The platform uses `Int.MAX_VALUE` to say that the adjustment is undefined, and a caller that forwards the configuration value will sometimes pass exactly that. Adding it to a weight of 500 as an Int overflows to -2147483149, which a range limit would then turn into 1, the thinnest weight possible. I map this value to 0 before anything else uses it, so the shortcut and the final weight both treat it as no adjustment. I keep the number in a private constant, because the platform's own constant needs a newer SDK level to compile against, and I would have to check which level this module builds with.

Adjusted weights can also leave the range that Android documents for `Typeface.create`, which is 1 to 1000. A weight of 800 with a shift of 300 adds up to 1100, and the new code passes 1000. A weight of 300 with a shift of -400 adds up to -100, and the new code passes 1. Limiting the result is better than throwing here, because the shift comes from a user's device settings and not from a programming mistake.

Other very large values deserve the same protection from overflow. I limit the adjustment itself to between -1000 and 1000 before the addition. For a weight between 1 and 1000 this cannot change the outcome, because a shift of 1000 already reaches one end of the range from any starting point. `Int.MIN_VALUE` with a weight of 500 therefore gives 1, and `Int.MAX_VALUE - 1` gives 1000.

When the adjustment is 0, I return the weight untouched instead of running it through the range limit. Existing callers then hand the platform exactly the number they hand it today, even if a `t_2` somewhere carries an unusual value. The italic flag is still `o_2.a(variationSettings, 1)`, so the shift affects the weight only. The comments above the shortcut and above the final call describe the old inputs, so both have to mention the adjustment, and so does the description at the top of the file.

A test should first pin down that three arguments, an explicit 0 and `Int.MAX_VALUE` all return `Typeface.DEFAULT` for the shortcut inputs. It should then check that a shift of 300 on those inputs no longer returns through the shortcut, and that the resulting typeface reports the raised weight. Further cases should cover 800 with 300, 300 with -400, and `Int.MIN_VALUE`, since these exercise both ends of the range and the overflow protection. A case with the italic check holding would confirm that the style survives a weight shift. These tests probably need a device or a faithful platform simulation, because plain JVM stubs of `Typeface` do not report real weights.

@@ -1,6 +1,7 @@
 /*
  * Provides companion helpers that pack two Ints into one Long and unpack it again, and that build
- * an Android Typeface from a family name, a t_2 weight and a variation value. Other helpers lazily
+ * an Android Typeface from a family name, a t_2 weight, a variation value and an optional weight
+ * adjustment, such as the one behind the system's bold text setting. Other helpers lazily
  * create and cache a coroutine dispatcher per RoomDatabase, one for queries and one for
  * transactions. Each dispatcher is stored in the database's own map, so repeated calls on the same
  * database return the first instance.
@@ -23,6 +24,13 @@
         @JvmField
         public var a: SharedInstance? = null
 
+        // The range of weights that Typeface.create(family, weight, italic) documents.
+        private const val MIN_FONT_WEIGHT: Int = 1
+        private const val MAX_FONT_WEIGHT: Int = 1000
+
+        // The platform reports this value when the configuration holds no font weight adjustment.
+        private const val UNDEFINED_WEIGHT_ADJUSTMENT: Int = Int.MAX_VALUE
+
         @JvmStatic
         public fun a(val1: Int, val2: Int): Long {
             // val1 fills the high 32 bits. val2 is masked so a negative value doesn't sign-extend
@@ -30,16 +38,29 @@
             return (val2.toLong() and 0xffffffffL) or (val1.toLong() shl 32)
         }
 
+        /**
+         * Builds a Typeface for [familyName] at the weight of [weightInt].
+         *
+         * [weightAdjustment] is added to that weight, so a positive value gives heavier text and a
+         * negative value lighter text. The sum is kept between 1 and 1000. Callers can pass the
+         * font weight adjustment of the current configuration as it is, because the platform's
+         * undefined value, Int.MAX_VALUE, counts as no adjustment.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun b(
             familyName: String?,
             weightInt: t_2,
             variationSettings: Int,
+            weightAdjustment: Int = 0,
         ): Typeface? {
-            // This fast path applies only when the o_2 check with 0 holds, the weight is t_2.x,
-            // and the family is null or empty.
+            val adjustment = effectiveWeightAdjustment(weightAdjustment)
+
+            // This fast path applies only when the o_2 check with 0 holds, the weight is t_2.x
+            // with no adjustment in effect, and the family is null or empty.
             if (o_2.a(variationSettings, 0) &&
                 weightInt == t_2.x &&
+                adjustment == 0 &&
                 (familyName == null || familyName.length == 0)
             ) {
                 return Typeface.DEFAULT
@@ -54,9 +75,26 @@
                     Typeface.create(familyName, Typeface.NORMAL)
                 }
 
-            // Uses the Typeface.create(family, weight, italic) overload, passing weightInt.a as
-            // the weight and the o_2 result with 1 as the italic flag.
-            return Typeface.create(family, weightInt.a, o_2.a(variationSettings, 1))
+            // Uses the Typeface.create(family, weight, italic) overload, passing weightInt.a with
+            // the adjustment applied as the weight and the o_2 result with 1 as the italic flag.
+            val weight = adjustedWeight(weightInt.a, adjustment)
+            return Typeface.create(family, weight, o_2.a(variationSettings, 1))
+        }
+
+        private fun effectiveWeightAdjustment(weightAdjustment: Int): Int {
+            return if (weightAdjustment == UNDEFINED_WEIGHT_ADJUSTMENT) 0 else weightAdjustment
+        }
+
+        private fun adjustedWeight(weight: Int, adjustment: Int): Int {
+            // Without an adjustment the weight is passed on exactly as the caller gave it.
+            if (adjustment == 0) {
+                return weight
+            }
+
+            // Bounding the adjustment first keeps the sum from overflowing. It doesn't change the
+            // result, since a shift of 1000 already reaches either end of the range.
+            val boundedAdjustment = adjustment.coerceIn(-MAX_FONT_WEIGHT, MAX_FONT_WEIGHT)
+            return (weight + boundedAdjustment).coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
         }
 
         @JvmStatic
